Turning on the "infinite" switch for long-term cards per day throws away the daily count the user had chosen. Turning it off again always sets the count to the app's default, so someone who only wants to try unlimited cards has to look up and re-enter their own number.

Switching infinite off should bring back the count that was in effect before it was switched on, even after an app restart. The default should apply only when no earlier count is known. Switching it off while a limited count is already set should leave that count alone.

The "infinite" switch has no value of its own. In putBoolean, the key filecards_per_day_infinite is turned into a write to filecards_per_day_longterm: -1 when the switch goes on, and the integer resource default_learnmethod_longterm_memory_filecards_per_day when it goes off. getBoolean then reports the switch as on exactly when the stored count equals -1. Deriving the switch from the count keeps the two from contradicting each other, and I want to keep that.

The cost is that one slot holds two facts. Writing -1 overwrites the number the user picked, and nothing saves it first. By the time the switch goes off, the only number left to write is the resource default. The loss therefore happens at the moment of switching on, so a fix that touches only the switching-off branch has nothing to restore. The count has to be put aside before -1 replaces it.

Take a user whose count is 40. Today, putBoolean with true stores -1 and putBoolean with false stores the resource default, so the 40 is gone unless it happens to equal that default. With the new behaviour, switching on first records 40 and then stores -1. Switching off finds -1 in the count, reads the recorded 40 and writes that back. getBoolean answers true in between and false afterwards, just as it does now.

The second case is switching off when the switch is already off. With a count of 25, the present branch doesn't look at what is stored and writes the default over the 25. I don't want to bring back an older recorded number here either, because the user may have changed the count since. So the current count is checked first: if it is anything other than -1, it is what gets written. The write still goes through putInt even though the value doesn't change, so listeners hear about the key as before. BYLongtermConfigActivity registers itself as such a listener, and probably refreshes its display from that call.

Switching on twice needs the mirror-image care. On the second call the count is already -1, and recording it would wipe out the real number. The recording step therefore does nothing when the current count is -1. It asks for the count with -1 as the fallback, so a count that was never set should look the same and also leave nothing recorded. Switching off then ends at the resource default, which is today's result for that user.

There are a few places the number could live. A field on this object would be the smallest, but several activities construct their own BYSharedPreferences, so a field would be lost between screens and on restart. Another settings key in the database would survive, but the DAO's handling of unfamiliar keys, and whether those settings are synchronised anywhere, would have to be checked first. The private preferences file named by the package name already holds the learn-selection values through small accessors, so a single extra integer fits there and leaves the meaning of filecards_per_day_longterm untouched.

I write the recorded number with apply rather than commit. The new value is readable from the same preferences object at once, so a quick on-and-off works. If the process dies before the value reaches disk, a first-time user simply falls back to the default, which is no worse than now. I also leave the recorded number in place after restoring it. It is consulted only when the count is -1, and the next switch-on from a limited count overwrites it, so clearing it would add a step without changing the normal cycle.

Something that writes -1 straight to filecards_per_day_longterm, bypassing the boolean, won't record anything. A later switch-off would then use whichever count was recorded last, or the default if there is none. I accept that, because the switch is the path this feature is about, and hooking the general integer write would put a special case into code that serves every other setting.

The number -1 now matters in several comparisons as well as the write, so I give it a name, and the count's key too, and use both in putBoolean and getBoolean. The values themselves don't change, so counts that are already saved read the same way. The comment above the switch handling says that switching off restores the resource default, which stops being true as a general statement, so it has to be rewritten. The description at the top of the file should also mention the extra value in the private file. The new helpers stay private, since no caller needs them.

A test should pin four sequences: 40, on, off gives 40; 40, on, on, off also gives 40; 25 followed by off stays 25; and a count of -1 with nothing recorded, then off, gives the resource default. It is worth running the first one with a new BYSharedPreferences created between on and off, since that is what shows the number outlives the object. A listener registered on the object that does the switching should still see filecards_per_day_longterm for each call.

@@ -9,6 +9,8 @@
  * Keys found in BYPowerConfigActivity.lmRandomBoxes are routed through BYProbabilityAdjuster,
  * which both stores them and serves reads from its cache. Separate helpers keep cookie, deeplink
  * and learn-selection values in the app's private preferences file, named by the package name.
+ * That file also remembers the daily card count that the "infinite" switch replaces, so that
+ * switching it off can bring the count back.
  */
 package com.meltavex.meltavex2.ui.preferences;
 
@@ -124,6 +126,18 @@
      */
     public static final String LEARN_SELECTION_ID = "LEARN_SELECTION_ID";
     public static final String LEARN_SELECTION_ROOT_LESSON_ID = "LEARN_SELECTION_ROOT_LESSON_ID";
+
+    // Filecards per day
+    private static final String FILECARDS_PER_DAY_LONGTERM = "filecards_per_day_longterm";
+    /**
+     * Stored in filecards_per_day_longterm when there is no daily limit.
+     */
+    private static final int FILECARDS_PER_DAY_UNLIMITED = -1;
+    /**
+     * Key for the last limited count, written to the regular preferences file when the
+     * "infinite" switch is turned on.
+     */
+    private static final String LAST_LIMITED_FILECARDS_PER_DAY = "LAST_LIMITED_FILECARDS_PER_DAY";
 
     /*
     Gets the language name for the default locale, German if not supported
@@ -196,14 +210,16 @@
         @Override
         public Editor putBoolean(final String key, boolean value) {
             // The "infinite" switch has no storage of its own: it is stored as the sentinel -1 in
-            // filecards_per_day_longterm, and switching it off restores the default count from
-            // resources. Both go through putInt, so they follow that method's routing and
-            // broadcast, while the boolean key itself is never broadcast.
+            // filecards_per_day_longterm. Switching it on first remembers the count that the
+            // sentinel replaces, and switching it off brings that count back. Both go through
+            // putInt, so they follow that method's routing and broadcast, while the boolean key
+            // itself is never broadcast.
             if (key.equals("filecards_per_day_infinite")) {
                 if (!value) {
-                    putInt("filecards_per_day_longterm", BYSharedPreferences.this.context.getResources().getInteger(R.integer.default_learnmethod_longterm_memory_filecards_per_day));
+                    putInt(FILECARDS_PER_DAY_LONGTERM, getLimitedFilecardsPerDay());
                 } else {
-                    putInt("filecards_per_day_longterm", -1);
+                    rememberLimitedFilecardsPerDay();
+                    putInt(FILECARDS_PER_DAY_LONGTERM, FILECARDS_PER_DAY_UNLIMITED);
                 }
             }
             // autosync_wlan is stored in the SharedPreferences, not in the database
@@ -450,7 +466,7 @@
     public boolean getBoolean(final String key, boolean defValue) {
         // Derived from the -1 sentinel that putBoolean writes into filecards_per_day_longterm.
         if (key.equals("filecards_per_day_infinite")) {
-            return (dataManager.getSettingsDAO().loadIntegerValue("filecards_per_day_longterm") == -1);
+            return (dataManager.getSettingsDAO().loadIntegerValue(FILECARDS_PER_DAY_LONGTERM) == FILECARDS_PER_DAY_UNLIMITED);
         }
 
         if (key.equals("autosync_wlan")) {
@@ -697,4 +713,35 @@
         // Defaults to -1, while the other learn-selection getters default to 0.
         return MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getLong(BYSharedPreferences.LEARN_SELECTION_ROOT_LESSON_ID, -1);
     }
+
+    // Filecards per day
+
+    private void rememberLimitedFilecardsPerDay() {
+        int current = getInt(FILECARDS_PER_DAY_LONGTERM, FILECARDS_PER_DAY_UNLIMITED);
+
+        // Already unlimited or never set: keep whatever was remembered before.
+        if (current == FILECARDS_PER_DAY_UNLIMITED) {
+            return;
+        }
+
+        MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).edit().putInt(LAST_LIMITED_FILECARDS_PER_DAY, current).apply();
+    }
+
+    /**
+     * The count to use without the "infinite" switch: the current one if it is limited, else the
+     * remembered one, else the default from resources.
+     */
+    private int getLimitedFilecardsPerDay() {
+        int count = getInt(FILECARDS_PER_DAY_LONGTERM, FILECARDS_PER_DAY_UNLIMITED);
+
+        if (count == FILECARDS_PER_DAY_UNLIMITED) {
+            count = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getInt(LAST_LIMITED_FILECARDS_PER_DAY, FILECARDS_PER_DAY_UNLIMITED);
+        }
+
+        if (count == FILECARDS_PER_DAY_UNLIMITED) {
+            count = this.context.getResources().getInteger(R.integer.default_learnmethod_longterm_memory_filecards_per_day);
+        }
+
+        return count;
+    }
 }
